The uac side of the example always runs one fixed sequence, the call followed by the subscription, exactly once, under a single 30-second deadline. There is no way to try only the call or only the subscription against a uas, or to repeat the exchange to see that the uas keeps handling fresh calls and subscriptions. The uac should take an optional scenario (call, subscribe or both, both by default) and an optional round count (1 by default). Each round should have its own deadline, and the uac should fail when an event turns up that no step asked for.

Today main accepts exactly three arguments for the uac, and run performs one hard-coded sequence. It sends an INVITE, ACKs the 200, re-INVITEs, ACKs again and sends a BYE. Then it sends a SUBSCRIBE, waits for the 202 and the first NOTIFY, refreshes, ends the subscription with Expires 0 and waits for the final NOTIFY. Anyone who wants to exercise only the subscription side of a uas has to go through a full call first. Nobody can check that a uas survives a second call or a second subscription in the same process, even though the uas already runs until stopped and is built to serve any number of requests.

The plan is to widen the uac command line to uac, port, target port, then an optional scenario and an optional round count. The scenario is call, subscribe or both, and both keeps today's behaviour as the default. The round count is a positive integer and defaults to 1. The existing body of run splits into a call method and a subscribe method that hold the current steps unchanged. run becomes a loop over rounds that calls one or both of them. Splitting at the point where the BYE has been answered is natural, because the SUBSCRIBE is already built by newRequest with a fresh Call-ID and From tag and starts a dialog apart from the call. Nothing in the subscription steps depends on the call having happened.

For the deadline, the current comment says one deadline covers the whole sequence. With rounds, a single deadline would force a run of many rounds to fit into MAX_WAIT, which makes large counts fail for no reason. I compute the deadline at the start of each round instead, so every round has the full 30000 ms. Within a round the steps still share it: if the INVITE takes 10 s, the later awaits of that round share the remaining 20 s. I reword the MAX_WAIT comment and the deadline comment to say this.

The subtle part is the event queue. await removes one occurrence of its key from m_events, and duplicates are kept on purpose, so the refresh and the Expires 0 answers can both be consumed under "SUBSCRIBE answered". In a single run, a stray extra event left in the queue at the end does no harm, because nothing awaits afterwards. Across rounds it does harm. Suppose a NOTIFY that no step expects arrives in round 1 and posts "NOTIFY received". Round 2's await for "NOTIFY received" would then return at once, before the uas had sent anything for that round. notified also writes m_subscriber, so the refresh could be aimed at the wrong subscriber. To keep rounds honest, run checks before each round, and once after the last, that the queue is empty. If it is not, the check records a failure naming the unexpected keys and throws, the same way await does. The check is synchronized like await and fail. It only records a failure when none is recorded yet, and it rethrows m_failure either way, so a failure posted by a callback between rounds also stops the run.

There is one assumption in that check that still has to be confirmed. The library probably does not send its own NOTIFY on a refresh, since the class comment lists the subscription as SUBSCRIBE, NOTIFY, refresh, SUBSCRIBE with Expires 0, final NOTIFY, and the uas only answers the refresh with 200. If a library version did send one, the new check would report it as unexpected rather than let it leak into the next round. I think that is the right outcome for an example whose purpose is to show the exact exchange.

For argument validation, the current rule is that any count other than 3 for uac or 2 for uas goes to the usage message and exit code 2. I extend it to 3 to 5 for uac. An unknown scenario word and a round count that is not a positive number also lead to the usage message and exit 2. Parsing the count goes through a small helper that returns 0 for text that is not a number, so "abc", "0" and "-1" all take the usage path. A non-numeric port still throws NumberFormatException out of main as before. I leave that alone, because the task is about the new arguments and that behaviour is documented in its own comment.

main needs to report which round failed. A new field m_round holds the current round. run writes it at the start of each iteration, and main reads it after run returns or throws. Both happen on the main thread, so no extra synchronization is needed, and the field comment says so. The target port is parsed inside the try, so a bad target port fails before any round starts and m_round is still 0. For that reason the failure line says "uac failed" alone when m_round is 0, and "uac failed in round k" otherwise.

The printed output changes in ways a user will notice. Each round begins with a line like "round 1 of 3". The success line becomes "uac: all went through, 3 rounds", or "1 round" in the default case, instead of the bare "uac: all went through". The usage line lists the new optional arguments. Exit codes keep their meaning: 0 when every round went through, 1 on any failure, 2 on bad usage.

Some comments become false and need mending. The m_dialog comment says run sees the dialog once await returns; that is now call. The m_subscriber comment says run calls refresh; that is now subscribe. The main catch comment says an exception after a recorded failure is await rethrowing m_failure; the new empty-queue check rethrows too. The class Javadoc describes only the fixed uac sequence and must describe the scenario and round arguments. The SUBSCRIBE comment gains a note that a fresh Call-ID also keeps each round's subscription apart from earlier ones.

The state across rounds is otherwise safe. accepted for the INVITE writes m_dialog before posting its event, so in round 2 the await for "INVITE accepted" returns only after m_dialog holds the new dialog. Likewise accepted and notified for the subscription write m_subscriber before posting, and subscribe awaits both before calling refresh. The uas side needs no change. Every INVITE and SUBSCRIBE arrives with a new Call-ID and tags, and its callbacks keep no per-call fields.

Here are two worked inputs. With "uac 5070 5060" the current code runs call and subscription once. The new code does the same under scenario both and one round, adding the "round 1 of 1" line and the round count in the success line. With "uac 5070 5060 subscribe 3" the current code prints the usage message and exits 2, because args.length is 5. The new code runs three rounds of SUBSCRIBE, NOTIFY, refresh, Expires 0 and final NOTIFY without any INVITE, each round with its own 30 s deadline, and exits 0 if all three went through. "uac 5070 5060 call 0" and "uac 5070 5060 dial" both still end in the usage message and exit 2.

I considered taking the scenario from a system property, or looping in main around the existing run. Positional arguments match how the port and target port are already given and show up in the usage message. Looping in main would leave the event queue check and the per-round deadline scattered outside the method that owns the sequence.

A test should pin down a few things. The default invocation must still produce the same exchange and exit 0. Both call and subscribe must run only their half. A count of 3 must produce three rounds against one uas. Bad scenario words and zero, negative or non-numeric counts must exit 2. An event left in the queue at the start of a round must fail the run with exit 1 and name the round.

@@ -16,9 +16,11 @@
  * <code>uas &lt;port&gt;</code> answers an INVITE with 180 and 200, a re-INVITE and a BYE with
  * 200, accepts a SUBSCRIBE to <code>presence</code> with 202 and NOTIFYs at once, answers its
  * refresh and sends the final NOTIFY when the subscriber ends it; it runs until stopped.
- * <code>uac &lt;port&gt; &lt;target-port&gt;</code> calls a uas (INVITE, ACK, re-INVITE, ACK,
- * BYE), then subscribes (SUBSCRIBE, NOTIFY, refresh, SUBSCRIBE with Expires 0, final NOTIFY); it
- * exits 0 when all went through, 1 on a failure or when an answer is not there in time.
+ * <code>uac &lt;port&gt; &lt;target-port&gt; [call|subscribe|both] [&lt;rounds&gt;]</code> calls a
+ * uas (INVITE, ACK, re-INVITE, ACK, BYE), subscribes to it (SUBSCRIBE, NOTIFY, refresh, SUBSCRIBE
+ * with Expires 0, final NOTIFY), or does both, the call first, which is the default; it repeats
+ * that for the given number of rounds, 1 by default. It exits 0 when every round went through, 1
+ * on a failure, on an event no step asked for, or when an answer is not there in time.
  */
 public class SipExample implements DsSipNewInvitationInterface, DsSipInvitationInterface,
     DsSipInviteDialogInterface, DsSipReinvitationInterface, DsSipNewSubscriptionInterface,
@@ -30,8 +32,14 @@
      * target URI, so both agents must run on the same host.
      */
     private static final DsByteString LOCALHOST = new DsByteString("127.0.0.1");
-    /** How long the uac waits for all its exchanges, in ms. */
+    /** How long the uac waits for all the exchanges of one round, in ms. */
     private static final long MAX_WAIT = 30000;
+    /** The uac scenario that only calls. */
+    private static final String CALL = "call";
+    /** The uac scenario that only subscribes. */
+    private static final String SUBSCRIBE = "subscribe";
+    /** The uac scenario that calls and then subscribes, the default. */
+    private static final String BOTH = "both";
 
     /**
      * The same object is registered in main and passed to the outgoing SUBSCRIBE, so both roles
@@ -47,24 +55,34 @@
      */
     private String m_failure;
     /**
-     * It is written before accepted calls event, which takes the monitor, so run sees it once
+     * It is written before accepted calls event, which takes the monitor, so call sees it once
      * await returns.
      */
     private DsSipInviteDialog m_dialog;
     /**
-     * Both accepted and notified set it; run calls refresh only after awaiting both events.
+     * Both accepted and notified set it; subscribe calls refresh only after awaiting both events.
      */
     private DsSipSubscriber m_subscriber;
+    /**
+     * The uac's current round, counted from 1, or 0 before the first; main names it when the uac
+     * fails. Only the thread that runs main reads and writes it.
+     */
+    private int m_round;
 
     /**
      * @param args <code>uas &lt;port&gt;</code> or <code>uac &lt;port&gt; &lt;target-port&gt;</code>
      */
     public static void main(String[] args) throws Exception {
-        // Any argument count other than 3 for uac or 2 for uas falls through to the usage message
-        // and exit code 2.
-        boolean uac = args.length == 3 && args[0].equals("uac");
-        if (!uac && !(args.length == 2 && args[0].equals("uas"))) {
-            System.err.println("usage: SipExample uas <port> | uac <port> <target-port>");
+        // Any argument count other than 3 to 5 for uac or 2 for uas falls through to the usage
+        // message and exit code 2, as do an unknown scenario and a round count that is not a
+        // positive number.
+        boolean uac = args.length >= 3 && args.length <= 5 && args[0].equals("uac");
+        boolean uas = args.length == 2 && args[0].equals("uas");
+        String scenario = (uac && args.length >= 4) ? args[3] : BOTH;
+        int rounds = (uac && args.length == 5) ? parseRounds(args[4]) : 1;
+        if (!uas && !(uac && isScenario(scenario) && rounds > 0)) {
+            System.err.println("usage: SipExample uas <port> | uac <port> <target-port> "
+                + "[call|subscribe|both] [<rounds>]");
             System.exit(2);
         }
         BasicConfigurator.configure();
@@ -91,24 +109,60 @@
         // The uas path ends main here, and after this its callbacks do all the work.
         if (uac) {
             try {
-                ua.run(port, Integer.parseInt(args[2]));
+                ua.run(port, Integer.parseInt(args[2]), scenario, rounds);
             } catch (Exception exc) {
-                // An exception after a recorded failure is await rethrowing m_failure; only an
-                // exception with nothing recorded becomes the failure, which keeps the first
-                // reason.
+                // An exception after a recorded failure is await or expectNoEvents rethrowing
+                // m_failure; only an exception with nothing recorded becomes the failure, which
+                // keeps the first reason.
                 if (ua.m_failure == null)
                     ua.fail(exc.toString());
             }
-            print(ua.m_failure == null ? "uac: all went through" : "uac failed");
+            // m_round is still 0 when the uac failed before its first round started.
+            print(ua.m_failure == null
+                ? "uac: all went through, " + rounds + (rounds == 1 ? " round" : " rounds")
+                : "uac failed" + (ua.m_round > 0 ? " in round " + ua.m_round : ""));
             System.exit(ua.m_failure == null ? 0 : 1);
         }
     }
 
-    /** The uac: each step waits for the answer to the one before. */
-    private void run(int port, int targetPort) throws Exception {
-        // One deadline covers the whole sequence, not each step: if the INVITE takes 10 s, every
-        // later await shares the remaining 20 s.
-        long deadline = System.currentTimeMillis() + MAX_WAIT;
+    /** @return the round count in the text, or 0 when it is not a number */
+    private static int parseRounds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exc) {
+            return 0;
+        }
+    }
+
+    /** @return whether the text names a uac scenario */
+    private static boolean isScenario(String text) {
+        return text.equals(CALL) || text.equals(SUBSCRIBE) || text.equals(BOTH);
+    }
+
+    /**
+     * The uac: runs the scenario once per round; each step waits for the answer to the one
+     * before.
+     */
+    private void run(int port, int targetPort, String scenario, int rounds) throws Exception {
+        for (int round = 1; round <= rounds; round++) {
+            m_round = round;
+            print("round " + round + " of " + rounds);
+            // Every await takes one event, so a round that went through leaves none behind; one
+            // still queued came in unasked and would let a later await of its key pass early.
+            expectNoEvents("before round " + round);
+            // One deadline covers the whole round, not each step: if the INVITE takes 10 s, every
+            // later await of the round shares the remaining 20 s. The next round starts afresh.
+            long deadline = System.currentTimeMillis() + MAX_WAIT;
+            if (!scenario.equals(SUBSCRIBE))
+                call(port, targetPort, deadline);
+            if (!scenario.equals(CALL))
+                subscribe(port, targetPort, deadline);
+        }
+        expectNoEvents("after the last round");
+    }
+
+    /** The call: INVITE, ACK, re-INVITE, ACK and BYE. */
+    private void call(int port, int targetPort, long deadline) throws Exception {
         new DsSipInvitation((DsSipInviteMessage) newRequest(DsSipConstants.BS_INVITE, port, targetPort),
             this, this, this).start();
         print("INVITE sent");
@@ -128,8 +182,12 @@
         m_dialog.terminate(null, this);
         print("BYE sent");
         await("BYE answered", deadline);
+    }
+
+    /** The subscription: SUBSCRIBE, NOTIFY, refresh, SUBSCRIBE with Expires 0 and final NOTIFY. */
+    private void subscribe(int port, int targetPort, long deadline) throws Exception {
         // newRequest gives the SUBSCRIBE a fresh Call-ID and From tag, so it starts a dialog apart
-        // from the call.
+        // from the call and from the subscriptions of earlier rounds.
         DsSipOutgoingSubscriptionRequest.newInstance((DsSipSubscribeMessage)
             newRequest(DsSipConstants.BS_SUBSCRIBE, port, targetPort), this, this, m_package).start();
         print("SUBSCRIBE sent");
@@ -212,6 +270,15 @@
             throw new Exception(m_failure);
     }
 
+    /** Fails if an event is queued that no await has taken; throws on a failure. */
+    private synchronized void expectNoEvents(String when) throws Exception {
+        if (m_failure == null && !m_events.isEmpty())
+            fail("unexpected " + m_events + " " + when);
+        // As in await, a failure recorded by any callback between rounds aborts the run.
+        if (m_failure != null)
+            throw new Exception(m_failure);
+    }
+
     // ---- uas: invitations ----
 
     /** Answers an INVITE with 180 (without To tag: no early dialog) and 200. */
